The splash screen's layout tests are looser than what they claim to check. The full-screen test only compares areas, so a video view of the wrong shape or position with the same area would still pass. Fitting is only checked for clips larger than the screen in the view's first shape, never for a clip smaller than the screen or after the screen turns. "Tap anywhere" is tried only near one corner, and never while the clip is playing. These cases should pin down the visible behaviour users actually see.

The first test, launcherOpensFullScreenSplashWithVideoFillingIt, claims the video fills the splash. It only checks that the decor view's width times height equals the video view's width times height. An area is a weak stand-in for "fills". Take a 480x800 decor view. A 240x1600 video view, or an 800x480 one laid out the wrong way round, has exactly the same area and passes. The check also says nothing about where the view sits, so a full-size view pushed down by a margin would pass too. I want the width and height compared on their own, the view's screen location checked to be the top-left corner, and the view checked to be visible. The comment that says equal areas prove coverage has to go, because it is false.

Fitting is tested only in videoPlaysFittedAndCentredThenHandsOffWhenItEnds, with 1920x1080 and then 1080x1920. Both clips are larger than any screen Robolectric lays out, so both must shrink. An implementation that only scales down and leaves a small clip at its native size would therefore pass. So would one that works out the transform once from the first layout. Users would see both failures: a small clip as a postage stamp in the middle, or a stretched picture after rotating the phone. assertFitted already checks the right properties: the aspect ratio of the clip, one axis filled exactly through the max of the two ratios equalling 1, and a centred rectangle. It just needs more inputs.

For a small clip I use 320x180 and a square 600x600. With the 480x800 view from the assertFitted comment, 320x180 must show as 480x270 centred at (240,400), the same as 1920x1080. A square must show as 480x480. If the splash left a 320x180 clip unscaled, the mapped rectangle would be 320x180, and the max of 320/480 and 180/800 is about 0.67. That fails the fill check with a clear message. A square clip also exercises the boundary where neither orientation is "wide", which is where a comparison written with the wrong strictness tends to slip.

For rotation I swap the view's bounds and tell the view about it the way the platform would. I lay the video view out at the new size. Then I call the installed SurfaceTextureListener's onSurfaceTextureSizeChanged with the same SurfaceTexture that play handed to onSurfaceTextureAvailable. Right now play builds that texture inline and drops it, so I keep it in a field so the size-change call gets the same object a real view would pass. Doing both steps means the test does not care whether the splash reacts to the layout change or to the surface callback. Either is a reasonable place to refit, and the test should pin down the result, not the hook. After swapping to the other shape, and again after swapping back, assertFitted with 1920x1080 must hold against the view's current width and height. assertFitted already reads those fresh each time, so it needs no change.

With a 480x800 view and a 1920x1080 clip, the correct result after turning to 800x480 is 800x450 centred at (400,240). A transform kept from the portrait layout would probably still squeeze the height by 270/800. That gives a strip far wider than 16:9, and the aspect check catches it.

Firing size changes currently takes four lines inline: the comment, the two-line reflective read of mOnVideoSizeChangedListener, and the call. Two new tests need the same thing, so I move it into a small helper that takes the width and height. The existing test then reads as a sequence of sizes and checks. The reason for reading the private field stays as the helper's comment. The existing test keeps its exact assertions and its 1499/1 ms timing checks, so no check is loosened.

The tap helper always dispatches at (50,50), while the test is called tapAnywhereSkips and the helper's comment talks about touches anywhere on screen. A touch handler attached to a view in the top-left region would satisfy this. I give the helper a point to tap and keep a no-argument version that still taps (50,50). afterPlaybackErrorNothingMoreHandsOff calls it, and it should behave exactly as today. The helper's comment changes to say the tap lands at the given point.

With a point available, I add a tap at the far corner of the decor view, width minus one and height minus one, which is the pixel furthest from the old tap. I also add a tap at the centre of the video view while a 1500 ms clip is playing. The centre is the most likely place for a user to tap, and it is also the case where the video view itself is most likely to swallow the touch. That test also asserts the player ends released, since skipping mid-clip must not leave it running. Both use assertHandedOffOnce, so a second start from a stray late callback would also show.

I considered checking that the mapped rectangle stays inside the view bounds in assertFitted, as an explicit no-cropping check. It adds nothing: matching aspect, a largest ratio of exactly 1, and a centred rectangle already force it to lie within the bounds. So I leave assertFitted alone. I also considered rotating through the activity controller with a configuration change. But that recreates the activity and the player, and it tests recreation rather than refitting, which is a separate concern.

The edge cases to watch are these. The resize must go through the same listener instance the activity installed, which is what play already uses, so the test fails honestly if the splash ignores size changes. The small-clip test must fire its sizes after play, because the player field is only set once the splash creates the player. The corner tap must stay inside the decor view, hence minus one. None of the new tests advance the clock past the 1500 ms clip, so completion cannot be mistaken for a skip or a refit.

No new imports are needed. SurfaceTexture, View, MotionEvent and ReflectionHelpers are all already imported. getLocationOnScreen, layout and getVisibility are plain View methods. Nothing outside the test file changes, and every existing test keeps its current assertions, with the full-screen one made strictly stronger.

@@ -49,6 +49,7 @@
     private Activity splash;
     private TextureView video;
     private MediaPlayer player;
+    private SurfaceTexture surface;
     private long launchedAt;
 
     /** Starts the app as a launcher does. */
@@ -83,8 +84,10 @@
                     new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
         }
         // Calls the installed listener directly because no real surface appears under Robolectric;
-        // idle(0) then runs posted work without moving the clock.
-        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1, 1);
+        // idle(0) then runs posted work without moving the clock. The texture is kept so later size
+        // changes report the same surface, as the view system does.
+        surface = new SurfaceTexture(0);
+        video.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1, 1);
         idle(0);
     }
 
@@ -95,10 +98,14 @@
     }
 
     private void tap() {
-        // Down then up through the decor view, so the tap reaches whichever view handles touches
-        // anywhere on screen.
+        tap(50, 50);
+    }
+
+    private void tap(float x, float y) {
+        // Down then up through the decor view at the given point, so the tap reaches whichever
+        // view handles touches there.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            splash.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, 50, 0));
+            splash.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
         idle(0);
     }
@@ -128,19 +135,23 @@
         assertNull(((AppCompatActivity) splash).getSupportActionBar());
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         View screen = splash.getWindow().getDecorView();
-        // Equal areas show the video view covers the whole decor view.
-        assertEquals(screen.getWidth() * screen.getHeight(), video.getWidth() * video.getHeight());
+        // Same width, same height and an origin at the screen's corner show the video view covers
+        // the whole decor view, not merely an area of equal size.
+        assertEquals(screen.getWidth(), video.getWidth());
+        assertEquals(screen.getHeight(), video.getHeight());
+        int[] at = new int[2];
+        video.getLocationOnScreen(at);
+        assertEquals(0, at[0]);
+        assertEquals(0, at[1]);
+        assertEquals(View.VISIBLE, video.getVisibility());
     }
 
     @Test
     public void videoPlaysFittedAndCentredThenHandsOffWhenItEnds() {
         play(1500);
-        // Read from the player's field because the test needs to fire size changes itself.
-        MediaPlayer.OnVideoSizeChangedListener sizes =
-                ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
-        sizes.onVideoSizeChanged(player, 1920, 1080);
+        videoSize(1920, 1080);
         assertFitted(1920, 1080);
-        sizes.onVideoSizeChanged(player, 1080, 1920);
+        videoSize(1080, 1920);
         assertFitted(1080, 1920);
         // With a 1500 ms clip nothing may start at 1499 ms; completion at 1500 ms brings the
         // hand-off.
@@ -166,10 +177,62 @@
         assertEquals(h / 2, shown.centerY(), 0.01f);
     }
 
+    private void videoSize(int width, int height) {
+        // Read from the player's field because the test needs to fire size changes itself.
+        MediaPlayer.OnVideoSizeChangedListener sizes =
+                ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
+        sizes.onVideoSizeChanged(player, width, height);
+    }
+
+    /** Gives the view new bounds and reports them through its surface, as a rotation would. */
+    private void resize(int width, int height) {
+        video.layout(0, 0, width, height);
+        video.getSurfaceTextureListener().onSurfaceTextureSizeChanged(surface, width, height);
+        idle(0);
+    }
+
+    @Test
+    public void smallOrSquareVideoIsScaledToFitTheScreen() {
+        play(1500);
+        // A clip smaller than the screen must be enlarged until one axis fills, not shown at its
+        // own size.
+        videoSize(320, 180);
+        assertFitted(320, 180);
+        videoSize(600, 600);
+        assertFitted(600, 600);
+    }
+
+    @Test
+    public void videoStaysFittedAndCentredWhenTheScreenTurns() {
+        play(1500);
+        videoSize(1920, 1080);
+        int w = video.getWidth(), h = video.getHeight();
+        // Swapping the view's bounds, as a rotation does, must refit the same clip to each shape.
+        resize(h, w);
+        assertFitted(1920, 1080);
+        resize(w, h);
+        assertFitted(1920, 1080);
+    }
+
     @Test
     public void tapAnywhereSkips() {
         tap();
         assertHandedOffOnce();
+    }
+
+    @Test
+    public void tapInTheFarCornerSkips() {
+        View screen = splash.getWindow().getDecorView();
+        tap(screen.getWidth() - 1, screen.getHeight() - 1);
+        assertHandedOffOnce();
+    }
+
+    @Test
+    public void tapOnPlayingVideoSkipsAndReleasesThePlayer() {
+        play(1500);
+        tap(video.getWidth() / 2f, video.getHeight() / 2f);
+        assertHandedOffOnce();
+        assertReleased();
     }
 
     @Test
